Moving quickly through folders or categories in the file manager leaves load tasks running that nobody will ever see. When a directory or category load is cancelled, the task still finishes the whole listing and then sorts it. For large folders or media categories, that sort is the expensive part. Because these tasks probably run one after another, a stale load can delay the listing the user is actually waiting for. Cancelled loads should stop doing work as soon as possible, and trivially small listings should not pay for a sort. Results for loads that are not cancelled must stay exactly as they are.

Every navigation step in the browser and in the choose-path screen builds a new `FileLoadTask`, so `doInBackground` runs on each folder change and each category switch. In the non-recent branch it checks `isCancelled()` once, at the very top. It then calls either `FileUtils.listFiles` or `ShortcutAdapter.loadItems`, and always finishes with `ListSorter.sort(out)`. The recent branch has no cancellation check at all. It runs `FileQuery.loadRecent(context)` whenever the context is still alive.

The weakness is where that single check sits. A cancel that arrives while the listing is in progress is never looked at again, so the task goes on to sort whatever it loaded. In the shortcut case of `FileCoreTest`, `ShortcutAdapter.TYPE_IMAGE`, the list can hold every image on the device. Sorting it with a comparator over names or dates is real work. For a cancelled task that work is pure waste. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been requested, and this class does not override `onCancelled`. The sorted list therefore never reaches the listener. Worse, the view model probably starts these tasks with plain `execute`, which uses the serial executor. If so, the next folder's load waits in line behind the stale sort.

The fix I want is cooperative, not forceful. I cannot interrupt `FileUtils.listFiles` or `ShortcutAdapter.loadItems` from here. Those belong to other classes, and their loops would need their own checks. What this class does own is the boundary between loading and sorting, plus the start of the recent query. So I check cancellation again right after the load and skip the sort if the flag is set. In the recent branch I check before the query runs. A cancelled recent load then returns the empty list it already starts with, which matches the existing comment's promise of an empty list rather than null.

Next to that, I skip sorting lists that are already trivially in order. An empty folder or a folder with a single entry gives the same order whether or not `ListSorter.sort` runs. Skipping it avoids whatever setup the sorter does per call, which probably includes reading the saved sort mode. I name the threshold `MIN_SORT_SIZE` with value 2 instead of a bare literal, because the helper's comment refers to the threshold by that name.

I put both decisions in one private helper, `sortIfNeeded`, called where `ListSorter.sort(out)` is called today. Keeping `doInBackground` readable matters, and both rules are about whether sorting can make a visible difference. One alternative the code suggests is to sprinkle `isCancelled()` returns inline in each of the path and shortcut branches. That would repeat the check twice and still need a third copy before the sort. Another tempting idea is to remember the last listing per path and skip reloading. That changes freshness semantics for every caller, and it is not what this task is about.

Null needs care. I do not know for sure that `FileUtils.listFiles` and `ShortcutAdapter.loadItems` never return null. Today a null result goes straight into `ListSorter.sort`, and whatever that does with null is current behaviour. The size shortcut therefore only applies when the list is non-null, and a null list still reaches `ListSorter.sort` exactly as before. The cancellation check comes first, but a cancelled result is never delivered anyway, so its value cannot matter to the listener.

Two examples. Take a directory with 5000 entries whose task is cancelled while `listFiles` is running. Today the task returns a sorted list of 5000 items that `onCancelled` silently drops, after paying for the full sort. With the new lines, the task returns the same 5000 items unsorted, skips the sort, and frees the executor sooner. Now take an uncancelled load of a folder holding one file, `a.txt`. Today the listener gets `[a.txt]` after a call to `ListSorter.sort`. Afterwards it gets the same `[a.txt]` without that call. For an uncancelled folder of two or more entries, nothing changes: the sort runs as before and the listener receives the same order.

The callers need no changes. Both constructors, `setListener`, `setSdCardPath`, `setShowHidden` and `saveSortMode` keep their signatures and behaviour. The test that chains `setListener(listed::addAll).setSdCardPath(null)` for the image category still receives a sorted list, provided it is not cancelled. The recent branch keeps its promise of leaving FileQuery's order alone, because the helper is only called in the other branch. The comment above the sort call has to mention the cancellation exception, or it would claim the shortcut and path results are always sorted. The class Javadoc should state the new cancellation behaviour, since that is now part of what the class guarantees.

A test should pin down three things. First, an uncancelled load of several items still arrives in the sorted order `ListSorter` produces. Second, a load of zero or one item arrives unchanged. Third, a task cancelled before `doInBackground` runs yields an empty list from both the recent and non-recent branches and never invokes the listener. The interesting case, cancellation in the middle of a load, is hard to make deterministic. Calling `doInBackground` directly after `cancel(false)` at least covers the early-return paths.

One thing I will not touch is what the listener sees on success. Order, contents and the empty-instead-of-null contract all stay as they are. The only changes a caller can notice are that cancelled tasks finish sooner and tiny listings skip a redundant sort call.

@@ -18,10 +18,16 @@
  * Loads one directory listing or one shortcut category off the main thread and passes the list to
  * the listener. The context is held weakly, so the task does not keep a closed screen in memory
  * while it runs.
+ * <p>
+ * A cancelled task stops before any step it has not yet begun: it skips the load when cancelled
+ * early and skips the sort when cancelled while loading, so a stale load frees the executor as soon
+ * as it can.
  */
 public class FileLoadTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
 
     private static final String TAG = FileLoadTask.class.getName();
+    // Lists shorter than this are already in order, so they are not handed to ListSorter.
+    private static final int MIN_SORT_SIZE = 2;
     private String path = null;
     private int type = -1;
     private LoadListener<ArrayList<FileItem>> listener = null;
@@ -57,8 +63,9 @@
         if (recentOnly) {
             Logger.debug(TAG, " load recent file");
             // Starts empty, so a collected context gives the listener an empty list rather than
-            // null.
+            // null, and a task cancelled before the query returns without running it.
             ArrayList<FileItem> recentFiles = new ArrayList<>();
+            if (this.isCancelled()) return recentFiles;
             Context context = contextRef.get();
             if (context != null) {
                 recentFiles = FileQuery.loadRecent(context);
@@ -78,11 +85,24 @@
                     out = ShortcutAdapter.loadItems(context, this.type, sdCardPath);
                 }
             }
-            // Both the path branch and the shortcut branch are sorted here. The recent branch
-            // returns earlier, so recent files keep the order FileQuery gives them.
-            ListSorter.sort(out);
+            // Both the path branch and the shortcut branch are sorted here, unless the task was
+            // cancelled while loading. The recent branch returns earlier, so recent files keep
+            // the order FileQuery gives them.
+            sortIfNeeded(out);
             return out;
         }
+    }
+
+    /**
+     * Sorts a freshly loaded list in place, skipping the work when it cannot matter: a cancelled
+     * task never reaches onPostExecute, so its order is never seen, and a list with fewer than
+     * MIN_SORT_SIZE items is already in order. A null list is still passed to ListSorter as
+     * before.
+     */
+    private void sortIfNeeded(ArrayList<FileItem> items) {
+        if (this.isCancelled()) return;
+        if (items != null && items.size() < MIN_SORT_SIZE) return;
+        ListSorter.sort(items);
     }
 
     @Override
